The id strategy stores a maxVal for every table, but issuing ids never checks it. Once a table's daily counter passes 10^serialNum - 1, ids simply grow an extra digit, which breaks the fixed-width format that the strategy exists to guarantee. save also accepts a serialNum so large that the long arithmetic silently overflows, or a missing one, which fails with a bare NullPointerException.

Ids should never exceed the configured range, and a request that would run out should fail cleanly without storing anything. Bad strategy lengths should be refused with a clear message. Callers that create many records should be able to reserve a block of consecutive ids in one call instead of one database update per id.

Today save derives every counter field from two lengths. For preNum 8 and serialNum 4 it stores maxSerialNum "1000", minVal 1001 and maxVal 9999. updateMaxSysId then parses maxSerialNum, adds one, glues the result onto the prefix and writes it back. Nothing in that path ever reads maxVal. If a table is busy enough to issue 8999 ids in one day, the stored counter reaches 9999. The next call then stores 10000 and returns today's date followed by "10000", a thirteen-character id where every other id is twelve. The comment above the counter even concedes that the digit count holds only until the counter reaches 10^serialNum, but no code acts on it.

The fix that fits is to enforce the range the strategy already records. I want issuing to compare the would-be counter against the strategy's limit and refuse with a ServiceException when it would go past it. The refusal must come before anything is written, so the stored counter and maxSysId stay untouched. I take the limit from entity.getMaxVal() because that is the value save persisted. For a row whose maxVal is empty, I fall back to the same 10^serialNum - 1 that save computes through getPow(10, serialNum + 1) - 1. Reading the stored value rather than always recomputing it also respects a maxVal someone has set lower on purpose.

The second weakness is in save itself. getPow multiplies a Long in a loop with no overflow check. save calls getPow(10, serialNum + 1), so a serialNum of 19 asks for 10^19, which silently wraps, and maxVal becomes garbage. The largest serialNum whose limit still fits in a long is 18, because 10^18 fits and 10^19 does not. A null preNum or serialNum today dies on unboxing inside getPow, as its own javadoc warns. I want save to reject preNum below 1 and serialNum outside 1 to 18 with ServiceException messages that name the field. I will keep 18 in a named constant so the check and the getPow javadoc say the same thing. A prefix length of 0 is useless anyway: a blank preStr becomes the eight-character date and then fails the length check.

The third piece is the batch feature, and it shapes how I restructure the method. Several services issue one id per record through updateMaxSysId(tableName, null), and each call costs a lookup plus an update. I considered adding a separate loop that calls updateMaxSysId count times. That repeats the round trips, and if the range runs out halfway, it leaves some ids consumed. Instead I add updateMaxSysIds(tableName, preStr, count). It does the lookup, the prefix default and length check once, checks the whole block against the limit, builds the ids in order, and stores the last one as maxSysId and maxSerialNum with a single update. updateMaxSysId becomes updateMaxSysIds(tableName, preStr, 1).get(0). The single-id path then keeps one implementation, and its results, its exception texts and their order (blank prefix defaulting, "Table strategy is empty", the length message) stay exactly as they are.

Take a worked example with serialNum 4 and a stored counter of 1002. Today updateMaxSysId returns the date followed by "1003". With the new lines it returns the same. updateMaxSysIds with count 3 returns the date followed by "1003", "1004" and "1005", and stores 1005. With a stored counter of 9999, the old code returns the date plus "10000" and stores it. The new code throws "Table strategy serial is exhausted, ids left: 0" and writes nothing. With a stored counter of 9998 and a count of 3, the whole request is refused with one id left reported. I decided against partial fulfilment. A caller asking for three ids for three records has no good use for one.

For edge cases, a count below 1 is refused up front, so the method never returns an empty list and never writes a counter that did not move. The comparison lastNum + count > limit cannot overflow. lastNum is bounded by the limit, which is at most about 10^18 for any row that passes save, and count is an int. I write the loop over a primitive long from lastNum + 1 to lastNum + count inclusive, so the last id built is exactly the one stored as maxSysId. A serialNum of 1 still works: the counter starts at "1", the limit is 9, and ids run from prefix plus 2 to prefix plus 9.

One behaviour change is deliberate and worth stating. A legacy row whose counter has already drifted past its maxVal, or whose maxVal was set below the current counter, now fails on the next issue instead of producing a longer id. That is the point of the change, and the midnight reset still brings such a table back in range the next day. updateSerialNum keeps resetting maxSerialNum to getPow(10, serialNum), which is minVal - 1, so the next id after midnight still carries minVal. Its comment stays true.

The existing test expectations should hold unchanged. A fresh table with serialNum 4 still yields the date plus "1001" and then the date plus "1002", and updateSerialNum behaves as before. The controller's save still works for any sane strategy. Only null, non-positive or oversized lengths are now refused with a ServiceException rather than an NPE or a silently wrong row.

I also need to correct comments that would otherwise lie. The file header should describe the range enforcement and the batch method. The counter comment has to say that issuing stops at maxVal and that a refused request stores nothing. The getPow javadoc should note that save keeps serialNum within the bound so getPow(10, serialNum + 1) fits in a long. I am adding java.util.ArrayList for the returned list.

A test should pin down several things. With a table near its limit, an over-long request throws and leaves maxSerialNum and maxSysId as they were. A batch returns consecutive ids and leaves the counter such that the following single call continues after the last one. save rejects a serialNum of 19 and a missing preNum with ServiceException. The date plus "1001" and the date plus "1002" sequence and the reset after updateSerialNum stay as they are.

I am not tackling concurrency here. Two simultaneous calls can still read the same counter, as they can today, and fixing that needs a locking lookup that is a separate concern.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-table id strategies and issues new ids as a prefix followed by a counter. save fills
- * in a new strategy's counter fields from its prefix and serial lengths. updateMaxSysId increments
- * the counter and stores it back. A job at midnight each day resets every counter to its starting
+ * Keeps per-table id strategies and issues new ids as a prefix followed by a counter. save checks
+ * a new strategy's prefix and serial lengths and fills in its counter fields from them.
+ * updateMaxSysId increments the counter and stores it back; updateMaxSysIds reserves a run of
+ * consecutive ids with a single update. Neither issues a counter above the strategy's maxVal, so
+ * ids keep their digit count. A job at midnight each day resets every counter to its starting
  * value, so the serial restarts as the default yyyyMMdd prefix changes.
  */
 package com.calravex.modules.sys.service;
@@ -15,6 +17,7 @@
 import com.calravex.modules.utils.StringUtils;
 import com.calravex.modules.utils.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,11 @@
     @Autowired
     private SysTableDao sysTableDao;
 
+    /**
+     * Largest serial length whose limit 10^serialNum - 1 still fits in a long.
+     */
+    private static final int MAX_SERIAL_NUM = 18;
+
     @Override
     protected BaseDao<SysTable,Long> getDao(){
         return sysTableDao;
@@ -33,8 +41,14 @@
     @Override
     public void save(SysTable entity){
         Integer preNum = entity.getPreNum();
+        Integer serialNum = entity.getSerialNum();
+        if(preNum == null || preNum < 1){
+            throw new ServiceException("Table strategy preNum must be at least 1");
+        }
+        if(serialNum == null || serialNum < 1 || serialNum > MAX_SERIAL_NUM){
+            throw new ServiceException("Table strategy serialNum must be between 1 and " + MAX_SERIAL_NUM);
+        }
         String pre = getPow(10,preNum);
-        Integer serialNum = entity.getSerialNum();
         String serial = getPow(10,serialNum);
         String maxSysId = new StringBuilder(pre).append(serial).toString();
         entity.setMaxSysId(maxSysId);
@@ -49,6 +63,17 @@
     }
 
     public String updateMaxSysId(String tableName,String preStr){
+        return updateMaxSysIds(tableName,preStr,1).get(0);
+    }
+
+    /**
+     * Reserves count consecutive ids for the table in one update and returns them in order. The
+     * whole request is refused, and nothing is stored, if it would take the counter past maxVal.
+     */
+    public List<String> updateMaxSysIds(String tableName,String preStr,int count){
+        if(count < 1){
+            throw new ServiceException("Table strategy id count must be at least 1");
+        }
         // The default prefix is today's eight-character yyyyMMdd, so a table whose preNum is not 8
         // needs a caller-supplied prefix to pass the length check below.
         if(StringUtils.isBlank(preStr)){
@@ -62,21 +87,43 @@
             throw new ServiceException("Table strategy preStr is error length for developer");
         }
         // The counter starts at 10^(serialNum-1), so for serialNum 4 it gives "1000", then 1001
-        // and "prefix1001", and ids keep the same digit count until the counter reaches
-        // 10^serialNum.
+        // and "prefix1001". Issuing stops at maxVal (9999 for serialNum 4), so ids keep the same
+        // digit count; a request that would pass it is refused as a whole and nothing is stored.
         String serialStr = entity.getMaxSerialNum();
-        Long maxSysIdNum = Long.parseLong(serialStr);
-        maxSysIdNum++;
-        String maxSysId = new StringBuilder(preStr).append(maxSysIdNum).toString();
+        Long lastNum = Long.parseLong(serialStr);
+        long limit = getSerialLimit(entity);
+        if(lastNum + count > limit){
+            throw new ServiceException("Table strategy serial is exhausted, ids left: " + Math.max(0,limit - lastNum));
+        }
+        List<String> sysIds = new ArrayList<String>(count);
+        String maxSysId = null;
+        for(long num = lastNum + 1;num <= lastNum + count;num++){
+            maxSysId = new StringBuilder(preStr).append(num).toString();
+            sysIds.add(maxSysId);
+        }
+        Long maxSysIdNum = lastNum + count;
         entity.setMaxSysId(maxSysId);
         entity.setMaxSerialNum(maxSysIdNum.toString());
         sysTableDao.update(entity);
-        return maxSysId;
+        return sysIds;
+    }
+
+    /**
+     * Returns the highest counter the strategy may issue: its stored maxVal, or 10^serialNum - 1
+     * as save computes it when no maxVal is stored.
+     */
+    private static long getSerialLimit(SysTable entity){
+        Long maxVal = entity.getMaxVal();
+        if(maxVal != null){
+            return maxVal;
+        }
+        return Long.parseLong(getPow(10,entity.getSerialNum() + 1)) - 1;
     }
 
     /**
      * Returns num raised to the power sort-1, as a string: getPow(10,4) gives "1000"; a sort of 1
-     * or less gives "1", and a null sort throws on unboxing.
+     * or less gives "1", and a null sort throws on unboxing. The result wraps past a long for
+     * large sorts, which is why save keeps serialNum within MAX_SERIAL_NUM.
      */
     public static String getPow(Integer num,Integer sort){
         Long result = 1l;
